The privacy policy screen can only be opened in a form that asks for consent. Every tap on its accept button flips the application-wide acceptance flag, so someone who has already agreed and only wants to reread the text can withdraw that agreement with a stray tap. Callers should be able to open the policy for reading only. In that form the screen should show whether the policy is currently accepted once the text arrives, and tapping accept should leave the stored answer alone. Screens that open the policy as they do today must see no change.

The accept handler has one behaviour for every visit. onAccept sets CocoonApplication.isAcceptThePrivacyPolicy to its own negation and then passes the new value to legal_doc_custom_view so that the button is redrawn. That suits a registration flow, where the user is being asked a question and may change their mind. It does not suit a visit whose only purpose is to read the text again, because the same tap that once gave consent now removes it.

The flag lives on CocoonApplication and outlasts the activity, so the value left by an earlier visit is still there on the next one. Nothing in onGetTheData tells the view about it: the method hides the progress dialog and loads the HTML, and that is all. A returning reader therefore probably sees an accept button in its initial look while the stored flag is already true. Tapping the button to agree would then do the opposite of what they expect.

The screen cannot work out by itself why it was opened, so the caller has to say so. An Intent extra is the natural carrier for this on Android. It arrives with the activity and it is still in the intent if the activity is recreated, for example after a rotation. I will keep the extra's key private and expose reviewIntent(context) in the companion object, so that a caller neither spells the key nor has to remember which value to put in it.

I considered inferring the mode from the flag, treating the screen as read-only whenever isAcceptThePrivacyPolicy is already true. That would take away something the present code allows on purpose: a second tap returns the flag to not accepted. During registration a user who accepted and came back could no longer undo it. A second static flag on CocoonApplication would be worse, since it would have to be reset after every visit. An explicit option with a default of false avoids both problems.

The default matters because of the existing callers. TermsOfUseActivity starts this screen with a plain Intent(this, PrivacyPolicyActivity::class.java), and a Robolectric test builds the activity without supplying any extras. In both cases getBooleanExtra returns false, so onAccept still flips the flag and redraws, and onGetTheData makes no additional call on the view. I read the extra through a property getter rather than a plain initialiser, because an activity's intent is not yet attached while its fields are being initialised.

In review mode onAccept skips the assignment but still redraws from the stored flag. I prefer that to returning early. If the custom view alters its own button on a tap before it calls the listener, an early return would leave the button disagreeing with the flag, whereas redrawing puts it right. The redraw moves into a small private function, showStoredAcceptance, because onGetTheData needs the same call. There it runs after loadTheHtml, so that the stored answer is applied last, in case loading the document touches the button as well.

Take a stored flag of true. Under the present code the screen opens, the text loads, and the view is not told about the acceptance; one tap on accept makes the flag false and the view is redrawn with false. Opened through reviewIntent, the view receives true as soon as the text has loaded, and a tap leaves the flag at true and passes true again. With a stored flag of false, a tap today makes it true, while in review mode it stays false and the view receives false. Opened with a plain intent, both cases go exactly as they do now.

One thing still has to be checked in the custom view. The name clickOnAcceptButtonAndPressNextToChangeTheUI suggests that it may also restyle the next button. If it disables that button when given false, a reader who never accepted would have to leave with the back key. That is probably how the registration screen looks before the first tap anyway, so I do not expect it to be a new state. The initial look of the button on an ordinary visit is a related question, but changing it would alter what existing callers get, so I leave it as it is.

Tests should pin down both modes. With an activity built from reviewIntent, I would set the flag to true, call onGetTheData and then onAccept, and check that the flag is still true; the same sequence starting from false should end at false. With a plain intent, one onAccept call should invert the flag and a second should restore it. Since the flag is static, each test has to set it first and put it back afterwards. The comment at the top of the file also describes the accept button as always toggling, so it needs to mention the reading-only case.

@@ -2,11 +2,16 @@
  * Loads the privacy policy through its presenter and shows it as HTML in a legal document view,
  * with a progress dialog covering the wait. onCreate inflates the layout, shows the dialog and
  * asks the presenter for the document. The presenter answers through onGetTheData, which hides the
- * dialog and renders the text. The accept button toggles a process-wide flag on CocoonApplication
- * and the view redraws from that flag. The next button only closes this screen.
+ * dialog and renders the text. By default the accept button toggles a process-wide flag on
+ * CocoonApplication and the view redraws from that flag. The next button only closes this screen.
+ *
+ * Opened through reviewIntent, the screen is for reading only: it shows the stored flag once the
+ * text has arrived, and the accept button leaves that flag as it is.
  */
 package com.selvidor.picadovendor.modules.register_and_login.terms_of_use_and_privacy.privacy_policy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.galnolix.cocoontemplate.application.CocoonApplication
 import com.galnolix.cocoontemplate.base_mvp.BaseActivity
@@ -17,6 +22,25 @@
 
 class PrivacyPolicyActivity : BaseActivity<PrivacyPolicyPresenter>(), PrivacyPolicyView,
     LegalDocumentCustomView.LegalDocListeners {
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * build the intent that opens the privacy policy for reading only.
+         * the stored acceptance is shown, but the accept button does not change it.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+    }
+
+    /**
+     * true if the caller opened this screen for reading only, false for a plain intent.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -51,12 +75,21 @@
 
     /**
      * after shown the privacy policy if user click the button accept(check).
-     * call this method.
+     * call this method. when the screen is for reading only, the stored answer is kept.
      */
     override fun onAccept() {
-        // Each tap flips the stored flag, so a second tap returns it to not accepted. Because the
-        // flag lives on CocoonApplication, it outlasts this activity.
-        CocoonApplication.isAcceptThePrivacyPolicy = !CocoonApplication.isAcceptThePrivacyPolicy
+        if (!isReviewOnly) {
+            // Each tap flips the stored flag, so a second tap returns it to not accepted. Because
+            // the flag lives on CocoonApplication, it outlasts this activity.
+            CocoonApplication.isAcceptThePrivacyPolicy = !CocoonApplication.isAcceptThePrivacyPolicy
+        }
+        showStoredAcceptance()
+    }
+
+    /**
+     * redraw the legal document view from the stored flag.
+     */
+    private fun showStoredAcceptance() {
         legal_doc_custom_view.clickOnAcceptButtonAndPressNextToChangeTheUI(
             CocoonApplication.isAcceptThePrivacyPolicy
         )
@@ -75,6 +108,10 @@
         // Hiding the dialog here ends the wait that requestForPrivacyPolicy began.
         hideProgressDialog()
         legal_doc_custom_view.loadTheHtml(privacyPolicyData)
+        if (isReviewOnly) {
+            // The reader can not change the answer here, but should see which one is stored.
+            showStoredAcceptance()
+        }
     }
 
     override fun initPresenter(): PrivacyPolicyPresenter {
